Tapping a category tab in the station details screen only switches the ViewPager page. Nothing else learns that a tab was tapped, and tapping the tab of the page already on screen does nothing at all. Screens need to react to tab taps. A common example is scrolling the visible list back to the top, or refreshing it, when its tab is tapped again. The navigator should let a screen optionally hear every tap. It should report which tab and category were tapped, and whether that tab was new or already current. Page switching must keep working exactly as it does now.

Today each title view gets a click listener that does two things. It reports the click to AutoTrackerAgent, then calls viewPager.setCurrentItem(index) with the index captured for that tab. That is the only path out of a tap. The screen that owns the adapter never learns that a tap happened. It can watch the ViewPager's page changes, but that only covers taps that actually change the page. When the user taps the tab of the page already shown, setCurrentItem is called with the item the pager is already on. The page does not change, so no page-change callback fires and the tap is lost. The "tap the current tab to jump to top" gesture users expect from tabbed screens therefore cannot be built on top of this adapter.

The fix belongs here because this adapter owns both the tabs and their click handling. I want a small optional listener with two callbacks: one for a tap on a tab that is not current, and one for a tap on the tab of the current page. Each callback gets the index and the category string, so the screen can react without looking the category up again. I considered a single callback with a boolean flag. Two named methods read better at the call site, and the reselect case is the one most screens will actually implement.

A tap counts as a reselect when viewPager.getCurrentItem() equals the tab's index. The comparison has to happen before setCurrentItem is called, otherwise every tap would look like a reselect. So inside the lambda I read the current item first, notify the listener, and only then move the pager. That means onTabSelected runs just before the pager starts moving, which the interface comment states. I keep calling setCurrentItem(index) unconditionally, as today, so page switching behaves identically whether or not a listener is set. On a reselect it stays the same no-op it is now.

The listener is set through a setter rather than a new constructor argument. The existing caller builds the adapter as new PagerNavigator(stringList, mViewPager, 2) and must keep compiling and behaving the same, and an optional collaborator fits a setter. Each tab reads the field when it is tapped, not when it is built. A listener set or cleared after the tabs exist therefore takes effect immediately, and the setter's comment says so. Inside the lambda I copy the field into a local before the null check, so a single tap never mixes two different listeners.

The category passed to the callbacks is the string the tab was built with. I take categoryList.get(index) once in getTitleView and use it both for setText and inside the lambda. The alternative is looking the list up again at click time. The list is held by reference, so the caller may change it before calling notifyDataSetChanged. A late lookup could then report a different name than the one on screen, or throw if the list shrank. Reading once avoids both, and the label and the reported category always agree.

Example one: three categories, the pager showing page 0, the user taps tab 2 with a listener set. Today the pager moves to page 2 and nothing else happens. Afterwards getCurrentItem() returns 0, which differs from 2. The listener gets onTabSelected(2, third category), and then the pager moves to page 2 as before. With no listener set, only the move happens, as today.

Example two: same setup, the pager on page 1, the user taps tab 1. Today setCurrentItem(1) changes nothing and the tap is invisible. Afterwards getCurrentItem() returns 1, which equals the index. The listener gets onTabReselected(1, second category), and the pager stays put.

There is one edge to consider. If the pager is settling after a swipe, getCurrentItem() already reports the target page. A tap on that target tab counts as a reselect, which matches what the indicator is showing, so I accept it. AutoTrackerAgent still sees every click first, unchanged. The file's header comment describes what a tap does, so I extend it to mention the optional listener. The indicator, colors, text size and getCount are untouched.

A test should check three things. Tapping a non-current tab calls onTabSelected with the right index and label and still moves the pager. Tapping the current tab calls onTabReselected and leaves the current item unchanged. With no listener set, taps still move the pager and throw nothing.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one title tab per category string and a line
  * indicator, both tied to a ViewPager. Each tab shifts from grey to the theme color when selected.
  * Tapping a tab moves the ViewPager to that index, so positions in categoryList must match the
- * pager's pages. The theme color is read once, in the constructor, from ServerConfig.
+ * pager's pages. An optional listener hears every tap, told whether the tab was new or already
+ * the current page. The theme color is read once, in the constructor, from ServerConfig.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -33,12 +34,40 @@
      * Fixed at construction, so every tab and the indicator from this adapter share one color.
      */
     private final int themeColor;
+    /**
+     * Optional; told about every tab tap. Null means taps only move the ViewPager.
+     */
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Hears taps on the tabs this adapter builds, so a screen can react to them, for example by
+     * scrolling the current page back to its top when its tab is tapped again.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the ViewPager's current item was tapped; the pager moves right after.
+         */
+        void onTabSelected(int index, String category);
+
+        /**
+         * The tab of the ViewPager's current item was tapped again; the pager stays where it is.
+         */
+        void onTabReselected(int index, String category);
+    }
 
     public PagerNavigator(List<String> cList, ViewPager vPager, int indH) {
         this.categoryList = cList;
         this.viewPager = vPager;
         this.indicatorHeight = indH;
         themeColor = ServerConfig.getThemeColor();
+    }
+
+    /**
+     * Sets the listener for tab taps, or clears it with null. Takes effect for tabs already built,
+     * since each tab reads the field when tapped.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     @Override
@@ -53,9 +82,21 @@
         colorTransitionPagerTitleView.setNormalColor(Color.rgb(90, 90, 90));
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setSelectedColor(themeColor);
-        colorTransitionPagerTitleView.setText(categoryList.get(index));
+        // The tab keeps the name it was built with, so a tap reports what the user saw.
+        String category = categoryList.get(index);
+        colorTransitionPagerTitleView.setText(category);
         colorTransitionPagerTitleView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            // Compared before the pager moves, so a tap on the shown page counts as a reselect.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            OnTabClickListener listener = tabClickListener;
+            if (listener != null) {
+                if (reselected) {
+                    listener.onTabReselected(index, category);
+                } else {
+                    listener.onTabSelected(index, category);
+                }
+            }
             // index is captured per call, so each tab jumps to its own page.
             viewPager.setCurrentItem(index);
         });
